Dragging a row on the home list always allows movement in all four directions, whatever the list looks like. In a plain single-column list this lets a dragged row be pulled sideways out of its column, which looks broken and offers nothing, since no target lies beside it. Drags should follow the shape of the list: a single-column list should drag only up and down, and a single-row list only sideways. Grids, and layouts whose axis is unknown, should keep all four directions. Swipes stay off.

Today getMovementFlags has two outcomes. It returns 0 when there is no ItemSelectionHandler or the holder is not an ItemHolder. Otherwise it returns makeMovementFlags with UP, DOWN, START and END as drag flags and no swipe flags. The recyclerView parameter is ignored, so the flags never depend on how the list is laid out. The comment above that return states this outright: "all four directions are allowed".

The trouble is the common case of a vertical LinearLayoutManager. ItemTouchHelper uses the drag flags to clamp the dragged view's translation. With START and END set, the row follows the finger sideways across and past the edge of the column. No swap can come of that, because the only neighbours are above and below. The row just floats loose, then snaps back on release. A horizontal single-row list has the same flaw turned ninety degrees. Only a real grid gains anything from four directions, since its neighbours sit on both axes.

I will derive the directions from the RecyclerView's layout manager on every call. That matches how handler() already re-reads the provider's adapter each time, so swapping the layout manager or changing a grid's span count takes effect on the next drag with no extra wiring. The logic goes in its own public method taking the RecyclerView. That keeps getMovementFlags short, and a test can check the mapping directly without faking a view holder. getMovementFlags then passes its result as the drag flags and still passes 0 for swipes.

The order of the checks matters because GridLayoutManager extends LinearLayoutManager. A GridLayoutManager with a span count above 1 is tested first and gets all four directions. After that, anything that is a LinearLayoutManager, including a grid with a single span, gets the axis from getOrientation(). HORIZONTAL gives START | END and everything else gives UP | DOWN. Any other case keeps today's four directions: a StaggeredGridLayoutManager, a custom manager, or no layout manager at all. Where I cannot tell the axis, I do not want to take movement away that might be needed.

I also considered adding a plain boolean option that callers switch on to lock drags vertically. The layout already carries that information, though, and a flag set by hand could drift from it when the list changes between list and grid. Reading the layout manager needs no setup. The one construction site, where LauncherModeProvider builds the callback with its own instance, keeps compiling and working unchanged.

Some concrete values, using the ItemTouchHelper constants UP=1, DOWN=2, START=16 and END=32. For a vertical LinearLayoutManager the drag part of the movement flags is 51 today and 3 afterwards. For a horizontal LinearLayoutManager it goes from 51 to 48. A GridLayoutManager with span count 4 stays at 51. A GridLayoutManager with span count 1 in its default vertical orientation goes from 51 to 3. A StaggeredGridLayoutManager stays at 51. The early return of 0 for a missing handler or a non-ItemHolder does not change.

Other places need small adjustments. The new method needs imports of GridLayoutManager and LinearLayoutManager, both from the recyclerview package the file already uses. Two comments become false and must be mended: the one inside getMovementFlags, and the file header, which should now say that drag directions follow the list's axis. onMove needs no change. It still checks positions and canSwap, and with axis-limited flags ItemTouchHelper only looks for targets that the allowed movement can reach.

A test should pin down the mapping for each kind of layout manager listed above, including the single-span grid and the null layout manager. It should also check that getMovementFlags returns 0 when the adapter is not an ItemSelectionHandler. Finally, it should check that swipe flags stay 0 in every case.

@@ -3,11 +3,15 @@
  * current adapter is an ItemSelectionHandler and the row is an ItemHolder. Long-press drags and
  * swipes are turned off, so a drag begins only when code starts one on the helper. Each move is
  * checked with the handler's canSwap before the adapter is told. The handler hears when a drag
- * starts and when a row is picked up or let go.
+ * starts and when a row is picked up or let go. Drags follow the list's axis: a single-column or
+ * single-row list moves rows only along it, while grids and other layouts allow all four
+ * directions.
  */
 package app.launcher;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Drag callback of the home list: drags started by code move rows where the list's adapter allows it. */
@@ -27,15 +31,37 @@
                 ? (ItemSelectionHandler) provider.recyclerViewAdapter : null;
     }
 
+    /**
+     * Drag directions that suit the list's layout, read again on every call: a single-span list
+     * moves rows only along its own axis, so a row cannot be pulled out of its column or row;
+     * grids, other layouts and a missing layout manager keep all four directions.
+     */
+    public static int dragDirections(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        // GridLayoutManager is also a LinearLayoutManager, so a real grid is picked out first.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return all;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return all;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Flags of 0 refuse the drag; otherwise all four directions are allowed and no swipe
-        // directions.
+        // Flags of 0 refuse the drag; otherwise the drag follows the layout's axes (see
+        // dragDirections) and no swipe directions are allowed.
         if (handler() == null || !(viewHolder instanceof ItemHolder)) {
             return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        return makeMovementFlags(dragDirections(recyclerView), 0);
     }
 
     @Override
